The search button in the app bar always has the same background and its drawable's own colours, and the page that adds it gets no view back. The more and share buttons already accept a background and tint and return their view, so a search button placed beside restyled ones cannot match them. Let pages choose the search button's background and, optionally, its tint, and get the view back. Existing calls must behave as they do today.

Today addSearchButton takes only marginEnd and action. It hard-codes contentBackgroundRes to R.drawable.jhs_button_bg_18, never sets imageTint, and drops the result of end.addItem, so it returns Unit. The header comment says that more and share take a background and tint and return the added view, so search is less flexible than they are. A page that restyles those two buttons has no way to make search match, and it cannot keep a reference to the search view either.

The obvious route is to insert backgroundRes and tintColorRes between marginEnd and action. That would break any call that passes action as the second positional argument, and such calls probably exist. Placing the new parameters after action is no better, because a trailing lambda would then no longer bind to action. Changing the return type of the existing function could also break a caller that declares Unit with an expression body. I therefore keep the existing signature and add an overload that returns View, and the old function forwards to it with the current background.

The overload must not compete with the old signature. If every parameter had a default, a call such as addSearchButton { } could match both functions. I make backgroundRes required and keep marginEnd first, so a call without a background can only resolve to the old function. A page that wants the default margin names backgroundRes in its call. The tint is a nullable colour resource with a default of null, and imageTint is assigned only when a tint is given. Falling back to a fixed colour would recolour the icon for everyone who relies on the drawable's own colours.

As an example, addSearchButton(8) { open() } gives a button with marginEnd 8, the jhs_button_bg_18 background and an untinted icon. Under the new lines it still resolves to the two-parameter function, which passes 8, that same background and the action on, so the item gets the same values and the call still returns Unit. By contrast, addSearchButton(backgroundRes = bg, tintColorRes = tint) { open() } does not compile today, because neither named parameter exists. With the overload it produces an item with background bg and a single-colour tint resolved through Res.color, and it returns the view. Leaving out tintColorRes in that call changes only the background.

The comments on the old function and in the header describe search as fixed and returning nothing, so both need new wording. Confirm keeps its fixed styling, since it is not part of this need. A test should pin down that the short form still uses the standard background and sets no tint, that the styled form applies both resources, and that the returned view is the one that was added. It should also compile a positional call and a trailing-lambda call of the short form, because compatibility depends on how those two resolve.

@@ -2,9 +2,9 @@
  * Adds square icon buttons to the end slot of an AppBar: more, search, share and confirm. Each
  * builder sizes the item to 36 scaled by FitterFactory, sets margin, mirroring, icon and
  * background, and wraps the callback in a class that does nothing when the callback is null. More
- * and share return the added view and take a background and tint. Search and confirm return
- * nothing and use fixed styling. The remaining functions only forward to these four, filling in
- * defaults.
+ * and share return the added view and take a background and tint. Search does the same when it is
+ * given a background; otherwise it returns nothing and uses fixed styling, as confirm always does.
+ * The remaining functions only forward to these four, filling in defaults.
  */
 package com.talronex.ext
 
@@ -44,20 +44,36 @@
 }
 
 /**
- * No imageTint is set, so the search icon keeps its drawable's own colours.
+ * The search button with its standard background and the drawable's own colours. Use the overload
+ * that takes a background to restyle the button or to get its view back.
  */
 fun AppBar.addSearchButton(
     marginEnd: Int = FitterFactory.getOrCreate().scale(0),
     action: (() -> Unit)? = null
 ) {
-    // The result of addItem is dropped, so callers cannot get the search view back.
-    end.addItem {
+    addSearchButton(marginEnd, R.drawable.jhs_button_bg_18, action = action)
+}
+
+/**
+ * backgroundRes has no default, so that calls without a background resolve to the function above.
+ * With tintColorRes null no imageTint is set and the icon keeps its drawable's own colours.
+ */
+fun AppBar.addSearchButton(
+    marginEnd: Int = FitterFactory.getOrCreate().scale(0),
+    backgroundRes: Int,
+    @ColorRes tintColorRes: Int? = null,
+    action: (() -> Unit)? = null
+): View {
+    return end.addItem {
         width = FitterFactory.getOrCreate().scale(36)
         height = FitterFactory.getOrCreate().scale(36)
         this.marginEnd = marginEnd
         autoMirrored = true
         imageRes = R.drawable.svg_search
-        contentBackgroundRes = R.drawable.jhs_button_bg_18
+        if (tintColorRes != null) {
+            imageTint = ColorStateList.valueOf(Res.color(tintColorRes))
+        }
+        contentBackgroundRes = backgroundRes
         clickListener = SearchClickWrapper(action)
     }
 }
